The convert-to-load screen crashes on amounts it claims to reject. It only checks for an empty field and then parses the text as an int. A decimal such as 1.5, a number too large for an int, or text with a stray space brings the whole app down instead of telling the user what is wrong. If the device has no app that can take the SMS, tapping the button also crashes. Both cases should be caught on this screen and explained to the user. The screen should stay open so they can correct the amount or try again. Valid amounts must still produce the same message as today.

Today the click listener reads the field, shows a snackbar if it is empty, and otherwise goes straight into Integer.parseInt on the text, comparing the result with 1. The header promises that only a whole number of at least 1 is accepted, but parseInt is the only thing that enforces "whole number". It enforces it by throwing NumberFormatException, and nothing catches that. Any text that is not a plain int therefore escapes the listener and kills the activity. That covers "1.5", "2,000", " 50" with a leading space, and anything beyond the int range such as "99999999999". The layout probably restricts the keyboard to digits, but that does not stop decimals, pasted text or very long numbers.

The same listener has a second unguarded call. It calls startActivity with an ACTION_SENDTO intent on an smsto: URI. When nothing on the device handles that intent, for example on a tablet without messaging or with messaging disabled, startActivity throws ActivityNotFoundException. That also goes uncaught. The button is never disabled and the processing text is never shown, because both come after the call, so the only visible result is a crash.

For the amount, I want invalid text to be handled like the existing "below 1" case. It should get an alert dialog whose OK clears the field, with a message that says what is expected. The cleanest way to keep the existing if / else-if / else shape is a small check that tries parseInt and reports whether it succeeded. That check sits as its own branch between the empty test and the minimum test. By the time the minimum branch runs, parseInt is known to succeed, so it can stay a plain comparison. The existing comment about the empty check coming before parsing stays true.

I considered wrapping the whole listener body in a single try/catch for NumberFormatException. That would work, but it would mix the SMS sending code into the try block and hide which call failed. I also considered stripping non-digits or trimming the text before parsing. I reject that. The comment in the send branch says the amount goes out exactly as typed, and the gateway reads that text. Silently rewriting what the user entered would change the request. Rejecting it and asking again keeps the message format untouched.

The "below 1" dialog and the new "not a whole amount" dialog differ only in their message. Rather than paste a second copy of the builder code, I pull it into one helper that takes the message. The helper keeps the title "This is Alert Dialog", the launcher icon and the OK button that clears Amount. The minimum message passes through unchanged as "The minimum amount that can be converted is P1.00". The comment about OK clearing the field moves with the code into the helper.

For the missing SMS app, I wrap only startActivity in a try/catch for ActivityNotFoundException. The catch shows a snackbar in the same style as the empty-field one and returns early. Returning early means the button stays enabled, the processing text stays hidden and finish is not called. The user stays on the screen with their amount intact and can retry once an app is available. This needs the ActivityNotFoundException import next to the existing android.content imports, and the header comment needs updating to describe both new outcomes.

Walking through examples: with "250" the present code parses 250, passes the minimum test and builds "MANNALW 250". The new code passes the whole-amount check, passes the minimum test and builds the same "MANNALW 250". The existing test that sends "50" and expects "MANNALW 50" is unaffected. With "1.5" the present code throws NumberFormatException out of onClick and the app crashes. The new code fails the whole-amount check, opens the dialog asking for a whole amount, and OK empties the field. With "0" or "-5" both versions parse successfully and show the minimum dialog.

There are edge cases to be deliberate about. parseInt accepts a leading plus sign, so "+5" is still treated as 5 and sent as "+5", exactly as today; I am not changing that. "2147483647" still parses and is sent, while "2147483648" is now rejected instead of crashing. An empty field never reaches the new check, because the empty branch comes first. I am deliberately leaving the gateway alone: it is still read once in onCreate, and an empty gateway still produces an smsto: URI with no recipient. Tests probably run without that preference set, and blocking on it would change what they receive.

A test should pin down several things. "1.5" and "99999999999" leave the activity open with a dialog showing and no SMS intent started. "0" still shows the minimum message. "50" still yields "MANNALW 50". Where the test harness lets startActivity fail with ActivityNotFoundException, the activity should not be finishing and the button should remain enabled.

@@ -2,11 +2,14 @@
  * Asks for an amount and, if it is a whole number of at least 1, opens the SMS app with a
  * conversion request addressed to the gateway number stored in shared preferences. After handing
  * the message off, it disables the button and closes the screen. The gateway is read once in
- * onCreate and captured by the button listener. An empty field gives a snackbar, and an amount
- * below 1 opens an alert dialog whose OK button clears the field.
+ * onCreate and captured by the button listener. An empty field gives a snackbar. Text that is not
+ * a whole number that fits an int, and an amount below 1, each open an alert dialog whose OK
+ * button clears the field. If no app can take the message, a snackbar says so and the screen
+ * stays open with the button enabled.
  */
 package com.quabeza.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,19 +50,12 @@
                 // The empty check comes before parsing, so an empty field never reaches parseInt.
                 if(amount.length() == 0){
                     Snackbar.make(findViewById(android.R.id.content),"Please enter amount to convert!",Snackbar.LENGTH_LONG).show();
-                }else if(Integer.parseInt(Amount.getText().toString()) < 1){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(iManna_toLoad.this);
-                    builder.setTitle("This is Alert Dialog");
-                    builder.setMessage("The minimum amount that can be converted is P1.00");
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK clears the field for a new entry; the screen stays open.
-                            Amount.setText("");
-                        }
-                    });
-                    builder.show();
+                }else if(!isWholeAmount(amount)){
+                    // Decimals, stray spaces and numbers too large for an int are refused here
+                    // instead of letting parseInt throw out of the listener.
+                    showAmountAlert("Please enter a whole number amount, for example 50.");
+                }else if(Integer.parseInt(amount) < 1){
+                    showAmountAlert("The minimum amount that can be converted is P1.00");
                 }else {
                     // The amount is passed exactly as typed; for example, 250 gives "MANNALW 250".
                     String text = "MANNALW " + amount;
@@ -67,7 +63,13 @@
                     SMSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SMSIntent.setData(Uri.parse("smsto:" + allGateway));
                     SMSIntent.putExtra("sms_body", text);
-                    startActivity(SMSIntent);
+                    try {
+                        startActivity(SMSIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the message; keep the screen open so the user can retry.
+                        Snackbar.make(findViewById(android.R.id.content),"No messaging app found to send the request.",Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     // Disabling the button stops a second tap from opening another message while
                     // the activity closes.
                     Ok_BTN.setEnabled(false);
@@ -80,4 +82,29 @@
             }
         });
     }
+
+    // True only when the text parses as an int, so the minimum check can parse it safely.
+    private boolean isWholeAmount(String amount) {
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showAmountAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(iManna_toLoad.this);
+        builder.setTitle("This is Alert Dialog");
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK clears the field for a new entry; the screen stays open.
+                Amount.setText("");
+            }
+        });
+        builder.show();
+    }
 }
